The tests for @JsonAdapter with JsonSerializer and JsonDeserializer only reach an annotated type as a direct field or as the top-level value. Nothing checks that Pair's class-level annotation also applies when Pairs sit inside a List, an array or a Map. Nothing checks that a Box nested in a collection still calls back through the context, or that a null element inside a container is left alone rather than handed to the adapter. Reading a top-level Pair is also unchecked.

Please extend the suite to cover these cases in both directions.

The suite today exercises the tree adapters in four ways. It covers a field annotated with Both, an adapter that calls back through the context (Unwrap on Box), and fields whose annotation supplies only one side. The fourth covers nulls, empty input and malformed input.

In every one of those, the annotated type appears either directly as a field of the class passed to the mapper or as the top-level value. The class-level annotation on Pair is checked in only one place. That is the mapper.toJson(new Pair(5, 6)) call that expects "[5,6]", and it covers writing only.

That leaves a real gap. The most common way users meet a class-annotated type is inside a container: a List<Pair>, a Pair[] or a Map<String, Pair>. In that path the element type comes from a type argument or an array component type, and no field annotation exists to lean on. The adapter has to be found from the class annotation through whatever factory builds element adapters for collections, arrays and maps.

If that lookup ever went wrong, the elements would quietly fall back to the reflective form. The list would then be written as [{"a":1,"b":2},...] instead of [[1,2],...]. Nothing in the current file would notice.

The same concern applies to Box. Its Unwrap adapter calls context.serialize and context.deserialize. Today that is tested only with Box as the top-level value. Inside a List<Box>, the context handed to Unwrap is created while an outer collection is being written or read. It should still route the inner Holder back through the mapper, so that the Holder's field annotation turns its Pair into an array.

Nulls are the third concern. The existing null test shows that a JSON null gives a null field and that a null Holder.pair is written as "pair":null. Because Holder.pair carries a field annotation, that tells us nothing about null elements reached through the class annotation.

Ser.serialize reads p.a directly, so it would throw a NullPointerException if a null element ever reached it. Deser calls json.element.getAsJsonArray(), which would fail on a JSON null. A null element inside a list is exactly the case where a missing null guard around the tree adapter would show up. It deserves its own assertion in both directions.

Rather than build one test per container, I want a single holder class, Many, with four fields: a List<Pair>, a Pair[], a Map<String, Pair> and a List<Box>. None of its fields carries @JsonAdapter, so everything inside it depends on the class annotations alone. Writing the expected JSON as one string pins the whole shape at once.

The field order follows declaration order, which the Halves test already relies on when it expects "ser" before "deser". Because the mapper writes null fields, as the existing "pair":null expectation shows, the null-element case has to spell out the other three fields as null too.

For the main container case, I fill the list with Pair(1,2) and Pair(3,4), the array with Pair(5,6) and the map with "k" mapped to Pair(7,8). The box list holds one Box whose Holder has Pair(9,10). The expected output is {"list":[[1,2],[3,4]],"array":[[5,6]],"map":{"k":[7,8]},"boxes":[{"pair":[9,10]}]}.

If the class annotation were ignored inside containers, the list would come out as [{"a":1,"b":2},{"a":3,"b":4}] and the assertion would fail. Reading that same string back should give a two-element list whose second element has b equal to 4, along with array[0].b of 6, map.get("k").b of 8 and boxes.get(0).inner.pair.b of 10. This checks the round trip rather than only the output. For the map, the annotation applies to the value type, while the key stays a plain string. That matches what the expected string shows.

For nulls, I set only the list, to Pair(1,2) followed by null, and expect {"list":[[1,2],null],"array":null,"map":null,"boxes":null}. The bare null element shows that the adapter was skipped rather than asked to serialize null. On the reading side, {"list":[null,[3,4]]} should give a list whose first element is null. That shows Deser was never handed the JSON null.

I put the null case inside the existing nullsEmptyAndMalformedDocuments test, next to the other null checks, and update its comments to match. Appending it keeps the existing assertions in place and in the same order. The new container test sits after adaptersCallBackThroughTheContext, since it builds on both the class annotation and the context round trip.

One smaller gap is that the top-level Pair is written but never read. I add mapper.fromJson("[5,6]", Pair.class) to jsonAdapterUsedBothWays and expect b to be 6, so that the class annotation is checked for reading too. With that, the test matches its name. Today it reads only through Holder's field annotation.

The rest of the work is routine. The test needs java.util.Arrays, LinkedHashMap, List and Map. These come from the standard library, are placed after the java.lang.reflect.Type import, and keep the import block sorted.

LinkedHashMap rather than HashMap is not strictly needed for a one-entry map. I still prefer it so the test does not quietly depend on hash order if someone adds a second key later.

The header comment lists what the file covers, so it gains a mention of class-annotated values inside lists, arrays and maps. No existing assertion is loosened or removed. The new checks only add expectations on top of what is already there.

I considered also testing Halves-style one-sided adapters inside containers. That would mean putting the annotation on a field whose type is List<Pair>, which changes what the annotation applies to and is a different feature. The goal here is the class-level path through containers, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Checks @JsonAdapter with JsonSerializer and JsonDeserializer classes. It covers the annotation
- * on a field and on a class, adapters that call back through the context, a missing side falling
- * back to another adapter, nulls, an empty document, and malformed input.
+ * on a field and on a class, class-annotated values inside lists, arrays and maps, adapters that
+ * call back through the context, a missing side falling back to another adapter, nulls (including
+ * null elements inside containers), an empty document, and malformed input.
  */
 package app.json;
 
@@ -19,6 +20,10 @@
 import app.vendor.json.annotations.JsonAdapter;
 import com.google.gson.JsonArray;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class TreeTypeAdapterTest {
@@ -59,6 +64,17 @@
    static class Holder { @JsonAdapter(Both.class) Pair pair; }
    static class Halves { @JsonAdapter(Ser.class) Pair ser; @JsonAdapter(Deser.class) Pair deser; }
 
+   /**
+    * Pairs and Boxes reached only through containers. No field here carries @JsonAdapter, so only
+    * the annotations on Pair's and Box's own classes can apply.
+    */
+   static class Many {
+      List<Pair> list;
+      Pair[] array;
+      Map<String, Pair> map;
+      List<Box> boxes;
+   }
+
    /** Written as its inner value alone, through the context. */
    @JsonAdapter(Unwrap.class)
    static class Box { Holder inner; }
@@ -89,6 +105,8 @@
       // The annotation on Pair's own class gives the array form even when Pair is the top-level
       // value.
       assertEquals("[5,6]", mapper.toJson(new Pair(5, 6)));
+      // The same class annotation reads the array form back into a top-level Pair.
+      assertEquals(6, mapper.fromJson("[5,6]", Pair.class).b);
    }
 
    @Test
@@ -98,6 +116,30 @@
       box.inner.pair = new Pair(1, 2);
       assertEquals("{\"pair\":[1,2]}", mapper.toJson(box));
       assertEquals(4, mapper.fromJson("{\"pair\":[3,4]}", Box.class).inner.pair.b);
+   }
+
+   @Test
+   public void containersUseTheClassAnnotation() {
+      Many many = new Many();
+      many.list = Arrays.asList(new Pair(1, 2), new Pair(3, 4));
+      many.array = new Pair[] {new Pair(5, 6)};
+      many.map = new LinkedHashMap<>();
+      many.map.put("k", new Pair(7, 8));
+      Box box = new Box();
+      box.inner = new Holder();
+      box.inner.pair = new Pair(9, 10);
+      many.boxes = Arrays.asList(box);
+      // List elements, array components and map values all take Pair's array form, and each Box
+      // in the list is still written as its Holder through the context.
+      String json = "{\"list\":[[1,2],[3,4]],\"array\":[[5,6]],\"map\":{\"k\":[7,8]},"
+            + "\"boxes\":[{\"pair\":[9,10]}]}";
+      assertEquals(json, mapper.toJson(many));
+      Many read = mapper.fromJson(json, Many.class);
+      assertEquals(2, read.list.size());
+      assertEquals(4, read.list.get(1).b);
+      assertEquals(6, read.array[0].b);
+      assertEquals(8, read.map.get("k").b);
+      assertEquals(10, read.boxes.get(0).inner.pair.b);
    }
 
    @Test
@@ -125,5 +167,12 @@
       assertNull(mapper.fromJson("", Pair.class));
       // The missing comma between 1 and 2 surfaces as JsonSyntaxException.
       assertThrows(JsonSyntaxException.class, () -> mapper.fromJson("{\"pair\":[1 2]}", Holder.class));
+      // A null element inside a container stays null both ways and never reaches Ser or Deser,
+      // which would fail on it. The unset fields of Many are written as null like any other.
+      Many many = new Many();
+      many.list = Arrays.asList(new Pair(1, 2), null);
+      assertEquals("{\"list\":[[1,2],null],\"array\":null,\"map\":null,\"boxes\":null}",
+            mapper.toJson(many));
+      assertNull(mapper.fromJson("{\"list\":[null,[3,4]]}", Many.class).list.get(0));
    }
 }
